Picking a channel in the video channel dialog always closes it, so anyone who wants to switch several of one user's cameras has to reopen the dialog for each. Let a long press on a channel switch its video and leave the dialog open, so several can be handled in one visit. An ordinary tap should keep switching and closing, and neither gesture should switch anything once the user has left the meeting.

The click handler ties two things together. When isUserInMeeting(user) holds, it looks up the channel, calls switchVideoState with the channel's id and then always calls dismiss(). There is no way to do the first without the second. That suits a user with one camera, but someone handling a user with three has to open the dialog three times. The dialog is created and shown on the spot from the user fragment, so each extra channel costs a full round trip through that screen.

The dialog is already suited to staying open. As the header comment says, state updates arrive while it is open and keep the channel list current, so a row should catch up after its channel is switched. I therefore add no refresh after the switch; redrawing at once would risk showing the old state before the change is reported. I also considered never closing on a tap, or adding a constructor option. The first changes what people expect of the quick case, and the second makes the caller decide something that only the person at the screen knows. A long press leaves the choice there, and the existing constructor call stays as it is.

Both gestures need the same meeting check, the same lookup and the same use of the channel's id instead of its position. I move that into one private method that reports whether the switch was requested. The tap handler dismisses only on true, and the long-press handler returns the result directly. The return value matters to ListView: true consumes the gesture, so the click does not follow on release and close the dialog after all. On false the release can still arrive as an ordinary tap, but that runs the same meeting check, so it does nothing while the user is out of the meeting.

Take a channel with id 2 at position 0, with the user in the meeting. A tap calls switchVideoState(user, 2) and closes the dialog, both under the present handler and under the new one. A long press has no handler of its own today, so holding and releasing the row most likely ends as a plain click and closes the dialog. With the new handler it calls switchVideoState(user, 2) once and the dialog remains. If the user is not in the meeting, neither gesture reaches switchVideoState or dismiss().

A test should pin down those four combinations of gesture and meeting state, and that a long press on two rows in turn switches both ids with the dialog still showing. The header comment describes only the tap, so it needs a sentence on the long press. Nothing on screen announces the gesture; a hint would need a new text resource, and I leave that out. Whether a row's own child views interfere with long presses still has to be checked on a device, though taps already reach the list.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists one user's video channels. Tapping a channel switches that channel's video
  * state through VideoModel and closes the dialog, but only while the user is still in the meeting.
+ * A long press switches the channel under the same condition but leaves the dialog open, so that
+ * several channels can be switched in one visit.
  * A UserStateListener is registered in show() and removed in dismiss(), so updates arrive only
  * while the dialog is open. These updates keep the title and the channel list current and close
  * the dialog when the user leaves.
@@ -51,14 +53,30 @@
     protected void initListener() {
         videoChannelListView.setOnItemClickListener((parent, view, position, id) -> {
             // While the user is not in the meeting, a tap does nothing and the dialog stays open.
-            if (UserModel.getInstance().isUserInMeeting(user)) {
-                VideoChannel videoChannel = (VideoChannel) adapter.getItem(position);
-                // The channel's byte id, not the list position, selects the stream to switch.
-                byte videoId = videoChannel.id;
-                VideoModel.getInstance().switchVideoState(user, videoId);
+            if (switchVideoChannel(position)) {
                 dismiss();
             }
         });
+        // The dialog stays open after a long press. Returning true consumes the gesture, so the
+        // tap handler above does not run on release and close the dialog.
+        videoChannelListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> switchVideoChannel(position));
+    }
+
+    /**
+     * Switches the video state of the channel at the given list position.
+     *
+     * @return true if the switch was requested, false if the user is not in the meeting
+     */
+    private boolean switchVideoChannel(int position) {
+        if (!UserModel.getInstance().isUserInMeeting(user)) {
+            return false;
+        }
+        VideoChannel videoChannel = (VideoChannel) adapter.getItem(position);
+        // The channel's byte id, not the list position, selects the stream to switch.
+        byte videoId = videoChannel.id;
+        VideoModel.getInstance().switchVideoState(user, videoId);
+        return true;
     }
 
     @Override
